When the plugin syncs a stand, the world name it sends is sometimes matched to the wrong level. Each level is tested against every rule in turn: first an exact id or path match, then loose aliases such as names containing "nether". So a loose alias on a level that comes earlier can beat an exact match on a level that comes later. A custom dimension whose name contains "nether" resolves to the vanilla nether, and the stand there never updates. An exact id or path match should always win, and the aliases should apply only when no level has that exact name.

Today resolveLevel lowercases the incoming world name and walks server.m_129785_() once. On each level it tests the full id and the path for equality, then the "world" alias for Level.f_46428_, then the nether and end aliases, then the substring rule for the custom town levels, and it returns as soon as any test passes. Its own doc comment says that a loose rule on an earlier level wins over an exact match on a later one. That is the cause of the problem: the order of the rules only counts within one level, and the order of the levels counts first.

The vanilla levels are probably registered, and so iterated, before any custom dimension. Every custom level whose name happens to trip an alias can therefore be shadowed. Take levels overworld, the_nether, the_end and a custom one with path "market_nether", and the name "market_nether". Under the present lines the overworld fails every test. Then the_nether passes `lower.contains("nether")` together with the f_46429_ check, so the vanilla nether comes back. The lookup in syncFromPlugin then finds no MarketStandBlockEntity at those coordinates, or worse, finds a different stand. The substring rule has the same flaw. Given a name that contains "pridazo_ville", it returns the first level whose path contains "pridazo_ville", even when a level with exactly the requested path exists further down.

The fix is to give exact matches priority across all levels, not just within each one. I do this with two passes over m_129785_(). The first pass returns the first level whose full id or path equals the lowercased name. Only if that pass finds nothing does the second pass run the "world", nether, end and substring aliases, in the same order as now and on each level in iteration order. In the second pass the alias rules stay just as they are, so every name that has no exact match resolves exactly as before.

I considered reordering the single loop, or sorting the levels so that custom ones come first. Neither gives the guarantee wanted. Reordering the tests within one iteration changes nothing, because the early return still fires on the first level that passes any test. Sorting would only move the shadowing problem onto the vanilla names. Two passes are the smallest shape that states the rule directly: exact before loose, whatever the level order. The cost is a second walk over a handful of levels on a rare plugin call, which does not matter.

The second pass only needs the path for the substring rule. The full id is used only in the exact pass, so I compute it only there. The doc comment describes exactly the behaviour that is being removed, so it has to be rewritten. It should say that an exact match wins whatever the iteration order, and that the aliases are a fallback. The "DIM-1" and "world" examples stay valid. No vanilla level has the path "dim-1" or "world", so both still fall through to the aliases and still resolve to f_46429_ and f_46428_.

A few edge cases. Names that already matched exactly on the level where they were returned, such as "the_nether" or "minecraft:the_end", behave identically, since the overworld never satisfied an alias for them. A name with no exact match and no alias still yields null, so syncFromPlugin still returns early and leaves the stand untouched. One observable difference: if some custom level really has the path "world", the name "world" now selects that level instead of the overworld. I think that is the correct reading of an exact name, and the task asks for it. The existing sync test passes "world" on a server that probably has no such level, so its result does not change.

Nothing else in the class needs to change. applyState, the NBT methods and the packet methods do not depend on how the level was found. The syncFromPlugin comment about early returns for an unknown world is still accurate.

A test should cover three things. First, a custom level whose name contains "nether", iterated after the vanilla nether, resolves to itself. Second, a custom town level whose name extends another one resolves exactly, not to the shorter one. Third, "world" and "DIM-1" still reach the overworld and the nether when no level carries those exact names.

@@ -120,19 +120,27 @@
     }
 
     /**
-     * Tries every rule on each level in iteration order and returns the first level that satisfies
-     * any rule, or null, so a loose rule on an earlier level wins over an exact match on a later
-     * one. For example, "DIM-1" lowercases to "dim-1" and matches Level.f_46429_, while "world"
-     * matches Level.f_46428_.
+     * Looks for an exact match first: the first level whose full id or path equals the lowercased
+     * name is returned, whatever its place in the iteration order. Only when no level matches
+     * exactly are the aliases tried, on each level in iteration order, so a loose rule can no
+     * longer shadow a level that is named precisely. For example, "DIM-1" lowercases to "dim-1"
+     * and matches Level.f_46429_, while "world" matches Level.f_46428_. Returns null when nothing
+     * matches.
      */
     private static ServerLevel resolveLevel(MinecraftServer server, String worldName) {
         String lower = worldName.toLowerCase(Locale.ROOT);
+        // Exact pass: a custom level named, say, "market_nether" is found even though the vanilla
+        // nether, which its name also aliases, is iterated before it.
         for (ServerLevel lvl : server.m_129785_()) {
             String path = lvl.m_46472_().m_135782_().m_135815_().toLowerCase(Locale.ROOT);
             String full = lvl.m_46472_().m_135782_().toString().toLowerCase(Locale.ROOT);
             if (full.equals(lower) || path.equals(lower)) {
                 return lvl;
             }
+        }
+        // Alias pass: only reached when no level carries the exact name.
+        for (ServerLevel lvl : server.m_129785_()) {
+            String path = lvl.m_46472_().m_135782_().m_135815_().toLowerCase(Locale.ROOT);
             if ("world".equals(lower) && lvl.m_46472_().equals(Level.f_46428_)) {
                 return lvl;
             }
